Version comparison ranks parts that mix digits and letters in the wrong order. `isVersionGreater` says "1.10a" is not above "1.9a", although "1.10" is correctly above "1.9". Numbers inside a part such as "10a", "rc10" or "0-beta12" should count as numbers, just as they do in an all-digit part, with leading zeros ignored, so "1.07a" and "1.7a" rank equal and neither is greater. Letters and punctuation should keep their present text order, and a longer part should still rank above its own prefix. All-digit versions must rank as they do today.

The per-part comparison in `compareVersionTokens` has two modes. If both parts match `\\d+`, they go through `BigInteger` and compare as numbers. If either part holds anything else, both fall back to `String.compareTo`, which is plain UTF-16 order. One letter is therefore enough to switch off numeric ordering for the whole part, and the comment beside that branch says as much: "10a" sorts below "9a". For a method that answers whether one version is greater, that is a wrong answer.

Take `isVersionGreater("1.9a", "1.10a")`. The new version's token is the first argument to `compareVersionTokens`, so the second pair of parts is "10a" against "9a". Neither is all digits, the text comparison sees '1' before '9', the result is negative, and the method returns false. Under the new rule the leading runs 10 and 9 compare as numbers, the result is positive, and the method returns true.

The two modes also contradict each other. "1a" is below "9" as text, "9" is below "10" as numbers, and "10" is below "1a" as text because '0' precedes 'a'. That is a cycle, so no special case for a trailing letter would be a sound repair. I want a single rule that covers every part: walk both strings together, compare digit runs as numbers where both sides have one, and compare single characters otherwise. In the cycle above, "1a" against "10" then becomes 1 against 10, and the order is consistent.

I considered keeping the all-digit branch and changing only the fallback. The walk already gives the same answer there, since an all-digit part is just one run, so keeping both would leave two places that must agree. I also considered splitting each part into runs with a regular expression, but that needs care with empty leading pieces, and two indices are easier to follow. `BigInteger` stays, because a digit run can be longer than a long can hold, and "007" must still equal "7". As the type is now used within a longer expression, I import it rather than spell out its package.

Some outcomes should stay exactly as they are. When one part runs out first, the one with characters left ranks higher, which matches what `compareTo` does for a prefix: "3a" stays above "3", and "0-beta" stays above "0". One could argue that a pre-release suffix should rank lower, but that is a separate policy and I leave it alone. An empty part, as in "1..2", still ranks below any non-empty one. The final comparison of part counts is untouched, so "1.0.0" is still above "1.0".

One visible consequence goes beyond the "10a" case. Leading zeros stop mattering in mixed parts: "07a" and "7a" differ as text today, with "07a" lower, so `isVersionGreater("1.07a", "1.7a")` returns true. With runs compared as numbers they tie and the answer is false. That agrees with how "07" and "7" are already treated, and the comment above the call should say it.

`CpuTimeMonitor` passes what look like dates, a current one and a last saved one, rather than versions. If they are zero-padded, as in "2020-01-09" and "2020-01-10", each digit run has the same width on both sides and the order is the same as the text order. Unpadded dates with dashes would now sort by calendar value instead of by character. The format it really uses still has to be checked, but neither shape gets a worse answer.

A test should pin "1.10a" above "1.9a" and the reverse as false, a digit run after letters such as "1.0.rc10" above "1.0.rc9", and the tie between "1.07a" and "1.7a" in both directions. It should also hold the unchanged cases: "10.0" above "9.0", "1.3a" above "1.3", equal tokens false, and a digit run too long for a long. The three values of the cycle, "1a", "9" and "10", are worth checking pairwise, since they show that the ordering is now consistent.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 
 public final class BatteryUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -98,8 +99,9 @@
         if (versions.length <= 0 || newversions.length <= 0) {
             return false;
         }
-        // All-digit parts compare as numbers, so "10.0" is above "9.0"; other parts compare as
-        // text. Equal tokens are false.
+        // Digits compare as numbers wherever they stand in a part, so "1.10a" is above "1.9a";
+        // everything else compares as text. Tokens that rank equal, such as "1.07a" and "1.7a",
+        // are false.
         if (compareVersionTokens(newversions[0], versions[0]) > 0) {
             z = true;
         }
@@ -113,14 +115,7 @@
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         for (int i = 0; i < Math.min(as.length, bs.length); i++) {
-            int c;
-            if (as[i].matches("\\d+") && bs[i].matches("\\d+")) {
-                // BigInteger avoids overflow on long digit runs, and "007" equals "7".
-                c = new java.math.BigInteger(as[i]).compareTo(new java.math.BigInteger(bs[i]));
-            } else {
-                // Text comparison uses UTF-16 order, so "10a" sorts below "9a".
-                c = as[i].compareTo(bs[i]);
-            }
+            int c = compareVersionParts(as[i], bs[i]);
             if (c != 0) {
                 return c;
             }
@@ -129,4 +124,40 @@
         // against 2, so positive. split drops trailing empty parts, so "1." counts as "1".
         return Integer.compare(as.length, bs.length);
     }
+
+    /**
+     * Compares two parts without dots, digit runs as numbers and the rest in UTF-16 order.
+     */
+    private static int compareVersionParts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int c;
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger avoids overflow on long digit runs, and "007" equals "7".
+                c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                c = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // The part with characters left over ranks higher, so "3a" is above "3".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
